The login screen decides how to treat a server reply from a single shared field instead of from the request that produced it. Both one-tap login and WeChat login reply as message 102, and `wechatId` is rewritten by whichever path started last. If a user starts both paths, one reply can be misread. A WeChat account with no phone can get a plain failure toast instead of the phone-bind screen. A failed one-tap login can open the phone-bind screen with a WeChat id and close the login screen. Each reply should be handled according to the request it answers.

Right now `handlMessage` has a single `case 102`. It reads `msg.arg1` and the `UserBean`, then uses `wechatId != null` to guess whether the reply came from the WeChat request or the one-tap request. Both paths build their message with `basehandler.obtainMessage(102)`. The field is written in two places. The one-tap `onComplete` clears it to null just before posting `freeLogin`. `wechatLogin` sets it to the unionid just before posting `verifyThreePartiesLoginPhoneBinDing`. So the field describes the most recently started request, not the reply being handled.

Nothing stops both requests from being in flight at once. `ClickUtil.isFastClick()` only drops rapid repeated taps. Neither path disables the other button, and the carrier verification and the WeChat authorization each finish asynchronously.

Take a user who taps WeChat first. `wechatId` becomes "u1" and the WeChat request is sent. The user then taps the one-tap button, and its `onComplete` sets `wechatId = null`. When the WeChat reply arrives with `response` false, the handler reaches the last branch. It shows "登录失败,请重试" and stays, instead of sending the unbound account to `PhoneBindActivity`.

Reverse the order and it is worse. One-tap is in flight, WeChat authorization completes, and `wechatId` becomes "u1". The one-tap reply then arrives with `response` false. It is read as an unbound WeChat account, so the handler opens `PhoneBindActivity` with "u1" and finishes the login screen, even though the failed request was the carrier login.

The cure is to make each reply say which request it answers. The message itself carries that, so I give the two requests distinct `what` codes. `MSG_FREE_LOGIN` keeps 102 for the one-tap reply. `MSG_WECHAT_LOGIN` is 103 for the WeChat reply. The base class probably does not use 103 itself, but that still has to be checked in `BaseActivity`, since `super.handlMessage` runs first.

I prefer this to tagging the message through `arg2` or a `Bundle`, because those depend on `AsyncTaskForPost` leaving them untouched, and that is not certain. Putting the id in `msg.obj` is also out, since the task replaces `obj` with the parsed bean or an error. Once only the WeChat path writes `wechatId` and only the WeChat case reads it, the one-tap path no longer needs to clear the field, so that assignment and its comment go away.

The handler splits into two cases with the same outcomes as today for a lone request. A one-tap reply with `response` true saves the user, posts `LogInEvent` and finishes. With `response` false it shows "登录失败,请重试" and stays, and with `arg1` not 1 it toasts `msg.obj`. A WeChat reply with `response` true does the same save, post and finish. With `response` false and an id it opens `PhoneBindActivity` with the id and finishes. With `response` false and no id it toasts the failure and stays. That last case keeps today's behaviour when the platform data holds no unionid and `wechatLogin(null)` is called. The `userBean` locals sit inside separate `if` blocks, so declaring them in both cases does not clash within the switch.

One race remains: two WeChat logins overlapping. They would normally carry the same unionid, so reading the field there is harmless. `wechatLogin` still sets the field before the network check, as its comment says. That is now harmless to one-tap replies, which never read it.

The file header, the field comment and the javadoc on `wechatLogin` all describe a single message 102 keyed by `wechatId`, so they are updated to match. The constants are private, so nothing outside the file relies on them, and the generated view binding and the test that opens the screen are unaffected.

A test should start a WeChat login, then a one-tap login, and deliver a WeChat reply with `response` false. It should assert that `PhoneBindActivity` is started with "u1". A second test should deliver a one-tap reply with `response` false after a WeChat authorization set the id. It should assert the failure toast, that no phone-bind intent is started, and that the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Login screen offering one-tap phone-number login through SecVerify and WeChat login through
  * ShareSDK. Both paths are blocked until the agreement checkbox is ticked. Each path posts to the
- * server, and the reply arrives as message 102 in handlMessage, where the wechatId field tells
- * which path started it. A successful login saves the user and posts LogInEvent, while a WeChat
- * account with no phone bound is sent on to PhoneBindActivity with its id.
+ * server, and each path's reply arrives in handlMessage under its own message code, so the code
+ * tells which path started it. A successful login saves the user and posts LogInEvent, while a
+ * WeChat account with no phone bound is sent on to PhoneBindActivity with its id.
  */
 package com.example.commonapp.activity;
 
@@ -60,8 +60,16 @@
     @BindView(R.id.layout_xieyi)
     LinearLayout layoutXieyi;
     /**
-     * WeChat unionid of the login in flight; null for one-tap login, so a failed reply then only
-     * shows a toast.
+     * Reply to the one-tap login request.
+     */
+    private static final int MSG_FREE_LOGIN = 102;
+    /**
+     * Reply to the WeChat login request.
+     */
+    private static final int MSG_WECHAT_LOGIN = 103;
+    /**
+     * WeChat unionid of the last WeChat login; only the WeChat reply reads it, so a one-tap
+     * login started meanwhile cannot change how that reply is handled.
      */
     private String wechatId;
 
@@ -70,23 +78,36 @@
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
         switch (msg.what) {
-            case 102:
-                // One-tap and WeChat replies: logged in, or a WeChat id with no phone bound yet.
+            case MSG_FREE_LOGIN:
+                // One-tap reply: logged in, or a failure that keeps the user here to retry.
                 if (msg.arg1 == 1) {
                     UserBean userBean = (UserBean) msg.obj;
-                    // response false with wechatId set means the WeChat account still needs a
-                    // phone; a one-tap reply with response false reaches the last branch instead.
                     if (userBean.response) {
                         AppCache.saveInfo(userBean);
                         mBus.post(new LogInEvent());
+                        finish();
+                    } else {
+                        Constant.showToast("登录失败,请重试");
+                    }
+                } else {
+                    Constant.showToast(msg.obj.toString());
+                }
+                break;
+            case MSG_WECHAT_LOGIN:
+                // WeChat reply: logged in, or a WeChat id with no phone bound yet.
+                if (msg.arg1 == 1) {
+                    UserBean userBean = (UserBean) msg.obj;
+                    if (userBean.response) {
+                        AppCache.saveInfo(userBean);
+                        mBus.post(new LogInEvent());
+                        finish();
                     } else if (wechatId != null) {
                         startActivity(new Intent(mContext, PhoneBindActivity.class).putExtra("id", wechatId));
+                        finish();
                     } else {
+                        // No unionid to bind; the user stays on this screen to retry.
                         Constant.showToast("登录失败,请重试");
-                        // Breaks out before finish so the user stays on this screen to retry.
-                        break;
                     }
-                    finish();
                 } else {
                     Constant.showToast(msg.obj.toString());
                 }
@@ -149,12 +170,9 @@
 
                         @Override
                         public void onComplete(VerifyResult data) {
-                            // Cleared so that a response of false in this reply counts as a
-                            // failure, not as a pending phone bind.
-                            wechatId = null;
                             // The carrier token from SecVerify is the only field sent.
                             new AsyncTaskForPost("freeLogin", toJson(Collections.singletonMap("token", data.getToken())),
-                                    basehandler.obtainMessage(102), UserBean.class).executeOnExecutor(Constant.threadPoolExecutor);
+                                    basehandler.obtainMessage(MSG_FREE_LOGIN), UserBean.class).executeOnExecutor(Constant.threadPoolExecutor);
                         }
 
                         @Override
@@ -216,7 +234,7 @@
     }
 
     /**
-     * The result comes back as message 102, a UserBean.
+     * The result comes back as message MSG_WECHAT_LOGIN, a UserBean.
      */
     private void wechatLogin(String id) {
         // Set before the network check, so it holds the id even when no request is sent.
@@ -228,7 +246,7 @@
             map.put("verifyId", id);
 
             new AsyncTaskForPost("verifyThreePartiesLoginPhoneBinDing", toJson(map), basehandler
-                    .obtainMessage(102), UserBean.class)
+                    .obtainMessage(MSG_WECHAT_LOGIN), UserBean.class)
                     .executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
